The join helper in the Wi-Fi setup tests always clicks row 1 and expects "Office", and the stub device holds a key for Office only. So no test shows that the phone sends the SSID of the row the user actually picked. None checks that a key with nothing to escape goes out exactly as typed. None shows that a user can try again on the same screen after a wrong key. The helper should be able to join any listed network, and cases should cover those three paths without losing any existing check.

The join(String key) helper launches the setup screen with the password "secret" and waits for the list. It then clicks position 1 with id 1, asserts that the dialog title is txtWifiPassword and that txtSSIDsel reads "Office", types the key, presses btnOK, and asserts that mInProgressWindow is showing. The row and the SSID are fixed inside the helper, and the comment there says why: Office is the only network that Device holds a key for. launch() gives Device one network only, through device.putNetwork("Office", "office key&#1").

That leaves gaps. The scan puts "Home" and "Office" into the list in that order, but every join goes through the second row. If the activity always sent the last SSID in the list, or the SSID of a fixed index, both join tests would still pass. The success test proves that percent-escaping works for a space, an ampersand and a hash. Nothing proves that a plain key passes through untouched. The failure test stops at the toast and never shows that the user can pick again and succeed.

I want join to take the row position and the SSID the dialog should show, so a test can target either network. Device also needs a key for Home, so that picking Home can succeed. I considered keeping join(String key) and adding a second variant beside it. That would leave two helpers that differ only in a hardcoded row, and the two existing callers are the only users. So I change the signature to join(int position, String ssid, String key) and update both callers to pass 1 and "Office" explicitly. Their behaviour stays exactly as it is today.

The click-and-confirm part of join also has to run on its own, after launch, for the retry case. I split it into pick(int position, String ssid, String key). It does what the old helper body did after the list appeared: the item click, the title check, the txtSSIDsel check against the given ssid, typing the key, btnOK, and the in-progress assertion. join then becomes launch, wait for the adapter, and pick. The old assertions all keep running for the Office callers, so no existing check is dropped. The in-progress check now also runs for every new pick.

performItemClick takes a long id as its third argument. Passing the int position widens implicitly, and it matches the existing call, which used the same number for both. The dialog lookup stays ShadowAlertDialog.getLatestDialog(). On a second pick this returns the dialog shown most recently, which is the one the retry needs.

In launch I add device.putNetwork("Home", "home1") next to the Office entry. I also update the comment there, because it spoke only of the Office key and its escaping. The queries test, the wrong-password test, the connection-failure tests and the back test never reach wirelessSetupStart. Device only looks at keys when a setup request arrives, so they are probably unaffected. The comment in the old join, which called Office the only network with a key, becomes false, so it goes. In its place a short comment gives the row order that launch() scanned.

The first new case joins Home with "home1" and waits for the activity to finish. Device's requests list holds the getP2p line at index 0, as the queries test asserts, and the setup start comes next. So I assert index 1 equals "GET /form/wirelessSetupStart?SSID=Home&KEY=home1 admin:secret". This pins the SSID to the picked row and shows a plain key goes out as typed. The case also checks RESULT_OK and that dev_uid is "UID-7". Those come from the getP2p reply, not from the network, so they should hold for either row.

The second new case joins Home with the Office key. Under the present lines such a case is impossible, because join cannot reach row 0 at all. With the new lines, the request at index 1 is "GET /form/wirelessSetupStart?SSID=Home&KEY=office%20key%26%231 admin:secret". That key is correct for Office but not for Home. If Device matches keys per SSID, as putNetwork(ssid, key) suggests, it answers Fail after its Busy reply. The case waits for connstus_connection_failed, then asserts that the activity is not finishing and that the progress window is gone. Together with the first case, this shows the activity sends the SSID of the clicked row and not merely a key Device happens to know.

The third new case is the retry. It joins Office with "guess", waits for the failure toast, then calls pick(1, "Office", "office key&#1") on the same activity and waits for it to finish. I deliberately avoid fixed indices for the later requests. The existing comments tell me Device answers the first getWirelessSetupResult with Busy. Whether it does so again for a second setup is a detail of Device that I do not want this case to depend on. So I assert that device.requests contains both setup lines: "GET /form/wirelessSetupStart?SSID=Office&KEY=guess admin:secret" and the escaped one with the right key. Then I check RESULT_OK and the dev_uid and dev_pwd extras.

The toast wait in the retry case needs care. waitForToast ends as soon as any toast exists, and after the first failure one does. I only use waitForToast once, for that first failure. The second attempt ends on activity::isFinishing, so the stale toast cannot end the wait early.

Another edge is the retry's pick itself. It asserts that mInProgressWindow is showing straight after btnOK. After the failure, the wrong-key test shows the window is hidden again. So the assertion only passes if the second click really starts a new setup, which is the point of the case. The dialog field checks also confirm that the list still offers "Office" at position 1 after a failed attempt.

For a concrete comparison, take the Office success test. Under the present lines, join("office key&#1") clicks row 1 and produces "GET /form/wirelessSetupStart?SSID=Office&KEY=office%20key%26%231 admin:secret" at index 1. Under the new lines, join(1, "Office", "office key&#1") produces exactly the same request, and the existing assertions on indices 1 and 3 stand unchanged. The difference shows with join(0, "Home", "home1"). The present helper cannot express it, and the new one yields "SSID=Home&KEY=home1".

I leave the wrong-key comment ("guess differs from the Office key…") as it is, since it stays true. The header comment of the class speaks generally about launch, waitFor and the requests Device records. None of that changes, so it needs no mending. No new imports are needed. pick uses only AlertDialog, ShadowAlertDialog, EditText, TextView, assertEquals, assertTrue and shadowOf, which are all imported already, and the new cases use the same assertions the file already uses.

@@ -72,9 +72,11 @@
 		// the result can be fed back later.
 		started = shadowOf(scan).getNextStartedActivityForResult().intent;
 		// Device accepts only the credentials admin:secret and answers getP2p with UID=UID-7; the
-		// key holds a space, an ampersand and a hash, so the setup request has to escape them.
+		// Office key holds a space, an ampersand and a hash, so the setup request has to escape
+		// them, while the Home key has nothing to escape and must go out as typed.
 		device = new Device(ADDRESS, "secret", "UID-7");
 		device.putNetwork("Office", "office key&#1");
+		device.putNetwork("Home", "home1");
 		device.start();
 		activity = Robolectric.buildActivity(BluetoothCfgActivity.class, started).setup().windowFocusChanged(true).get();
 		networks = (ListView) activity.findViewById(R.id.lstWifiAP);
@@ -154,22 +156,27 @@
 		assertFalse(activity.mInProgressWindow.isShowing());
 	}
 
-	private void join(String key) throws Exception {
-		launch("secret");
-		waitFor(() -> networks.getAdapter() != null);
-		// Position 1 is Office, the only network that Device holds a key for.
-		networks.performItemClick(null, 1, 1);
+	/** Clicks the network at this position, checks that its dialog names it, and confirms the key. */
+	private void pick(int position, String ssid, String key) {
+		networks.performItemClick(null, position, position);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(activity.getText(R.string.txtWifiPassword), shadowOf(dialog).getTitle());
-		assertEquals("Office", ((TextView) dialog.findViewById(R.id.txtSSIDsel)).getText().toString());
+		assertEquals(ssid, ((TextView) dialog.findViewById(R.id.txtSSIDsel)).getText().toString());
 		((EditText) dialog.findViewById(R.id.edtSSIDPass)).setText(key);
 		dialog.findViewById(R.id.btnOK).performClick();
 		assertTrue(activity.mInProgressWindow.isShowing());
 	}
 
+	private void join(int position, String ssid, String key) throws Exception {
+		launch("secret");
+		waitFor(() -> networks.getAdapter() != null);
+		// Position 0 is Home and position 1 is Office, in the order that launch() scanned them.
+		pick(position, ssid, key);
+	}
+
 	@Test
 	public void networkWithItsKeyIsSetUpAndTheUidReturned() throws Exception {
-		join("office key&#1");
+		join(1, "Office", "office key&#1");
 		waitFor(activity::isFinishing);
 		// The key arrives escaped as office%20key%26%231, with the space as %20, & as %26 and # as
 		// %23, and Device's URLDecoder turns it back into the key it holds.
@@ -193,12 +200,51 @@
 	}
 
 	@Test
+	public void otherNetworkIsSetUpWithItsOwnKey() throws Exception {
+		join(0, "Home", "home1");
+		waitFor(activity::isFinishing);
+		// SSID names the row that was picked, and home1 has nothing to escape, so it goes out as
+		// typed.
+		assertEquals("GET /form/wirelessSetupStart?SSID=Home&KEY=home1 admin:secret", device.requests.get(1));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("UID-7", shadowOf(activity).getResultIntent().getStringExtra("dev_uid"));
+		assertEquals("secret", shadowOf(activity).getResultIntent().getStringExtra("dev_pwd"));
+	}
+
+	@Test
+	public void keyOfAnotherNetworkIsRefused() throws Exception {
+		// The Office key is right for Office only, so sending it with Home must fail.
+		join(0, "Home", "office key&#1");
+		waitForToast(R.string.connstus_connection_failed);
+		assertEquals("GET /form/wirelessSetupStart?SSID=Home&KEY=office%20key%26%231 admin:secret", device.requests.get(1));
+		assertFalse(activity.isFinishing());
+		assertFalse(activity.mInProgressWindow.isShowing());
+	}
+
+	@Test
 	public void wrongKeyIsToldAndTheScreenStays() throws Exception {
 		// guess differs from the Office key, so after its one Busy reply Device answers 100 Fail.
-		join("guess");
+		join(1, "Office", "guess");
 		waitForToast(R.string.connstus_connection_failed);
 		assertFalse(activity.isFinishing());
 		assertFalse(activity.mInProgressWindow.isShowing());
+	}
+
+	@Test
+	public void wrongKeyCanBeRetriedWithTheRightOne() throws Exception {
+		join(1, "Office", "guess");
+		waitForToast(R.string.connstus_connection_failed);
+		// The list stays after the failure, so the same row can be picked again; the wait below
+		// ends on the finish, not on a toast, since the failure's toast is still the latest.
+		pick(1, "Office", "office key&#1");
+		waitFor(activity::isFinishing);
+		// How often Device answers Busy is not pinned here, so only the two setup requests are
+		// looked for, not their indices.
+		assertTrue(device.requests.contains("GET /form/wirelessSetupStart?SSID=Office&KEY=guess admin:secret"));
+		assertTrue(device.requests.contains("GET /form/wirelessSetupStart?SSID=Office&KEY=office%20key%26%231 admin:secret"));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("UID-7", shadowOf(activity).getResultIntent().getStringExtra("dev_uid"));
+		assertEquals("secret", shadowOf(activity).getResultIntent().getStringExtra("dev_pwd"));
 	}
 
 	@Test
